When a board is too small for the 881-cell or the 627-cell win scan, the failure is a bare index error that does not say whether rows or cells ran short. Make both failures state what is short and the size needed, keeping the exception type.

Both scans walk a fixed square, 881 by 881 in one and 627 by 627 in the other, and neither compares the board with that size before reading it. The comment on the larger scan says as much: a smaller board makes indexing throw. The exception that comes out is the runtime's own, which carries at most an index and a length. A missing row and a short row therefore look alike, and a short row is reported without its row number.

I want the message to come from the place that knows the required size. At the start of each row step I compare the row index with the number of rows, then the length of that row with the fixed width, and throw ArrayIndexOutOfBoundsException with a message built from those values. Keeping the type means a caller that catches it today still does. A log line beside the failure would split the facts between two places, and checking the whole board up front could report a later problem ahead of an earlier one. Checking row by row keeps the first bad row as the one reported.

Take the 881 scan with row 40 only 500 cells long. Today the failure mentions at best index 500 and length 500; afterwards it reads "board row 40 has 500 cells, needs 881". Give the 627 scan 600 full rows and today's error speaks of index 600 in the same form, while the new text is "board has 600 rows, needs 627".

Boards of exactly the required size or larger pass both comparisons and are scanned as before. A null board or a null row still ends in NullPointerException, because the new comparisons dereference them too. The comment on the larger scan needs to describe the new failure. Tests should pin the type and message for a missing row and for a short row in each scan, plus a board of exact size that throws nothing.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Scans a fixed 881 by 881 region, so board needs at least 881 rows of at least 881 cells or
-     * indexing throws. A player cell counts when the cells 792 and 463 columns to its right in the
+     * Scans a fixed 881 by 881 region, so board needs at least 881 rows of at least 881 cells; a
+     * smaller one throws ArrayIndexOutOfBoundsException saying whether rows or cells are short. A
+     * player cell counts when the cells 792 and 463 columns to its right in the
      * same row also hold player; the col+792<881 test limits starts to columns 0..88, which keeps
      * both reads inside the row. The scan never stops early and returns whether any match was
      * seen, e.g. player at columns 0, 463 and 792 of one row gives true.
@@ -245,6 +246,16 @@
         boolean found=false;
         for(int row=0;row<881;row++)
         {
+            if(row>=board.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("board has "+board.length
+                    +" rows, needs 881");
+            }
+            if(board[row].length<881)
+            {
+                throw new ArrayIndexOutOfBoundsException("board row "+row+" has "
+                    +board[row].length+" cells, needs 881");
+            }
             for(int col=0;col<881;col++)
             {
                 int[] rowCells=board[row];
@@ -885,6 +896,16 @@
         {
             if(row<627)
             {
+                if(row>=board.length)
+                {
+                    throw new ArrayIndexOutOfBoundsException("board has "+board.length
+                        +" rows, needs 627");
+                }
+                if(board[row].length<627)
+                {
+                    throw new ArrayIndexOutOfBoundsException("board row "+row+" has "
+                        +board[row].length+" cells, needs 627");
+                }
                 int col=0;
                 while(true)
                 {
